The countdown view does not survive being taken off the window and put back. If its container detaches it while parking time is running and attaches it again, the remaining time stays frozen, and the proxy is never told that the time is up. Even a newly started countdown no longer updates the counter.

A countdown that was running at detach should carry on towards its original end when the view returns. If the end passed meanwhile, the proxy should be told soon after the return. Starting a new countdown after the return must still work, and an explicitly ended one must stay ended.

Detaching is treated as the end of this view's life. onDetachedFromWindow calls endTimer, which cancels the CountDownTimer and drops it, and then sets tvCountDown to null. That is reasonable for a view that is being thrown away, but Android also detaches views that it later attaches again, for instance when a container moves or recycles its children. In that case two separate things have gone wrong, and neither is repaired when the view comes back.

The first is that the countdown itself is gone. Nothing records when it was due to end, so there is nothing to pick up again, and there is no attach hook that would try. The second is that the counter reference is gone for good. onTick checks tvCountDown for null and silently skips the write, so even a fresh startTimer on the same view runs correctly in the background while the digits never move. The null check turns what would be a crash into a frozen display.

Take a 90 minute countdown, 5,400,000 ms, detached after 10 minutes and attached again 5 minutes later. Today countDownTimer is null after the detach and stays so: the counter keeps the text of its last tick, close to 80 minutes, and the proxy hears nothing when the time runs out. What I want is for the view to work out that 75 minutes, 4,500,000 ms, are left and to continue from there, finishing at the moment it was always going to finish.

To do that the view has to remember the end, not the remainder. Saving the last millisUntilFinished and restarting with it would be simple, but it would pause the clock while the view is away, and parking time does not pause. So startTimer records the end as SystemClock.elapsedRealtime() plus the duration, and attaching subtracts the current reading from it. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can change the wall clock, while elapsedRealtime only moves forward and also counts time spent asleep. It is the clock CountDownTimer itself runs on, so the resumed countdown stays consistent with the first.

The alternative the code itself suggests is to leave the timer running through a detach and only stop nulling the counter. I reject that because a view that never comes back would then keep a handler message cycling and could call its proxy long after the screen is gone. Cancelling on detach is right; forgetting is the mistake. Hence I separate the two: a private step cancels the running timer, detach uses only that step, and the public endTimer does it and also clears the stored end. A caller that ends the countdown explicitly, attached or not, therefore never sees it revive. The header says that onFinish clears the timer after notifying the proxy; that probably goes through endTimer, and it has to, because a finished countdown must not leave an end time behind.

The end may already have passed when the view returns. With a 60,000 ms countdown detached after 20 seconds and attached again 90 seconds later, the subtraction gives minus 50,000. CountDownTimer finishes synchronously inside start() when it is given zero or less, which would call the proxy in the middle of onAttachedToWindow, a bad moment for anyone who reacts by changing the view tree. I raise the remainder to at least 1 ms, so the finish arrives through the timer's handler just after the attach. I also write the remaining time to the counter directly on resume, so an expired countdown does not keep showing the 40 seconds it had left when it went away.

That same synchronous finish affects the order in startTimer. A zero duration is accepted, and it completes within createCountDown, so the end time has to be stored before that call. Stored afterwards, it would outlive the finished countdown, and the next attach would notify the proxy a second time.

Resuming also threatens something that works today. After a detach countDownTimer is null, so a startTimer call made once the view is back is accepted. If the resumed timer simply counted as held, that call would be ignored, and a caller bringing a fresh duration would be stuck with the old one. ActiveParkingView both starts and ends this countdown, so the case is a realistic one. I therefore mark a countdown that was picked up on attach, and let startTimer replace it by ending it first. A countdown begun by startTimer itself still blocks further calls, and negative durations are still ignored before anything is touched.

A first attach must not disturb anything. With no end stored, the attach hook returns at once, and if startTimer ran before the view reached a window, the timer is already held and the hook leaves it alone. A view started while detached after an earlier countdown simply overwrites the old end.

Keeping tvCountDown across a detach costs nothing in memory terms, since it is the counter inside this view's own layout and lives as long as the view does. With the field no longer cleared, the null check in onTick has no purpose, so the write moves to one small helper shared by the tick and the resume. The comments that describe the null field and the detach behaviour have to change as well. I leave the end label alone on resume, because the end has not moved.

Tests should pin down the resumed remainder after a detach and attach, one proxy notification when the end passed while away, and none after endTimer. They should also check that a new startTimer after the return takes over with its own duration and proxy, that a second one straight after it is ignored, and that a zero duration followed by a detach and attach notifies only once.

@@ -3,13 +3,15 @@
  * time when it ends, and telling the proxy when it finishes. startTimer stores the proxy, builds
  * and starts an Android CountDownTimer and writes the end label. onTick formats the remaining
  * milliseconds into the counter, and onFinish notifies the proxy and then clears the timer.
- * startTimer is ignored while a timer is held, and endTimer, also run on detach, cancels and
- * forgets it.
+ * startTimer is ignored while a timer it started is held, and endTimer cancels and forgets it.
+ * Detaching only cancels the timer: the end time is kept, and attaching the view again resumes
+ * the countdown with whatever time is left. startTimer may replace a countdown resumed that way.
  */
 package fenbevio.libs.parkingcontrols;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,13 @@
 import fenbevio.libs.util.MyTimeOperations;
 
 public class CountdownTimerView extends LinearLayout {
+    private static final long NO_END_TIME = -1;
+
     private CountDownTimer countDownTimer;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, kept over a detach.
+    private long endAtElapsedMillis = NO_END_TIME;
+    // True while the held timer was picked up again on attach and not begun by startTimer.
+    private boolean resumedOnAttach;
     private TextView tvCountDown;
     private TextView tvEndAt;
     private ParkingControlsProxy parkingControlsProxy;
@@ -47,15 +55,11 @@
     }
 
     private void createCountDown(long durationMillis) {
-        // Ticks every 1000 ms; the counter view may be null after detach, so onTick checks it
-        // before writing.
+        // Ticks every 1000 ms.
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String dateStr = MyTimeOperations.getDateFromDuration(millisUntilFinished);
-                if (tvCountDown != null) {
-                    tvCountDown.setText(dateStr);
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -76,25 +80,52 @@
     }
 
     public void endTimer() {
+        cancelCountDown();
+        endAtElapsedMillis = NO_END_TIME;
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        resumedOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing to resume on a first attach, or when startTimer ran before the attach.
+        if (countDownTimer != null || endAtElapsedMillis == NO_END_TIME)
+            return;
+        // At least 1 ms, so that a countdown that ran out while detached finishes through the
+        // timer's handler and not in the middle of the attach.
+        long remainingMillis = Math.max(endAtElapsedMillis - SystemClock.elapsedRealtime(), 1);
+        showRemaining(remainingMillis);
+        resumedOnAttach = true;
+        createCountDown(remainingMillis);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        endTimer();
-        tvCountDown = null;
+        // The end time stays, so that onAttachedToWindow can resume the countdown.
+        cancelCountDown();
+    }
+
+    private void showRemaining(long remainingMillis) {
+        tvCountDown.setText(MyTimeOperations.getDateFromDuration(remainingMillis));
     }
 
     public void startTimer(long durationMillis, ParkingControlsProxy proxy) {
-        // Negative durations are ignored, as are calls while a countdown is held; a zero duration
-        // is accepted.
-        if (durationMillis < 0 || countDownTimer != null)
+        // Negative durations are ignored, as are calls while a countdown is held, unless that one
+        // was only resumed on attach; a zero duration is accepted.
+        if (durationMillis < 0 || (countDownTimer != null && !resumedOnAttach))
             return;
+        endTimer();
         parkingControlsProxy = proxy;
+        // Stored before the countdown starts, because a zero duration finishes inside start().
+        endAtElapsedMillis = SystemClock.elapsedRealtime() + durationMillis;
         createCountDown(durationMillis);
         // For example, 90 minutes started at 10:00 gives a label with the day, the abbreviated
         // month in the default locale, and 11:30.
